In the knockout bracket, a match cell stays blank until both its teams are known, so a side that is already through is not shown. The final column is stricter: if any of the four final or third-place entries is missing, none of them appears, so a tournament without a third-place match never shows its finalists. The signed-in user's name is also coloured only when they are the local side. Show every known team whether or not the others exist, and highlight the user's name wherever it appears: local, visitor, final or third place. Leave unknown entries as they are today.

Two methods put teams on the bracket. fillItemData handles an ordinary match cell, and fillItemDataFinal handles the middle column with the final and the third-place match. Both read "local" and "visitante" from the match JSON, and both treat the teams as an all-or-nothing set. That assumption causes most of what is wrong here, because a knockout bracket is half known for much of its life.

In fillItemData the condition is item_data_local==null || item_data_visitante==null, followed by a return. One absent side is therefore enough to skip the name, shield and results of the side that is present. A team that has qualified and is waiting for its opponent looks exactly like a slot nobody has reached, which is the moment when a user most wants to see it.

In fillItemDataFinal the same idea spans two matches. The guard joins four null checks with ||, so the finalists depend on the third-place pairing, which has nothing to do with them. The lines above already tolerate a null item_np by turning its two sides into null, but the guard then throws that tolerance away. The result is a column with its two headings and no teams at all.

Highlighting has a separate cause. fillItemData compares the "id" of the local entry with UserManager.getInstance().getUser().getId() and picks either the personalized color or #333333. The visitor block sets a shield, a name and two results and makes no comparison, and the final column makes none for any of its four entries. A user drawn as visitor, or one who reaches the final, loses the highlight for no reason a viewer could guess.

I could relax the guards and copy the color check five more times. That would leave six near-identical blocks that load a shield, set a name and compare an id, and the present gap is just what such copying tends to produce. I prefer one private method, fillEquipo, that takes the parent view, the team entry and the two view ids. It does the three things that all six entries share, and it returns at once when the entry is null.

Results stay outside that method. Only the match cells have result views; the final column shows names and shields, and its Javadoc says so. Passing two more ids that the final would have to leave empty would make the shared method harder to read. So fillItemData writes resultado_p1 and resultado_p2 itself, inside a null check for each side, next to the fillEquipo call for that side.

The base color needs some care. Today a local name that is not the user's is explicitly set to #333333, while visitor and final names keep whatever color their layout gives them. If the shared method applied #333333 to everyone else, it could change the look of names nobody asked to touch, above all in the final column, whose styling probably differs. So fillEquipo only ever sets the personalized color, and fillItemData sets #333333 on the local name just before calling it. For a local user the second call wins, which is the color they get now.

Take a match where local has id 7 and visitante has id 42, and the signed-in user's id is 42. Under the present lines the local name becomes #333333 and the visitor name is written with no color call, so the user is not marked. Under the new lines the local name is still #333333, and fillEquipo compares 42 with 42 for the visitor and applies the personalized color. With the two sides swapped, both versions color the local name.

Now take a "-3" round whose "p1" holds two teams, A and B, and which has no "p2". At present item_np is null, item_np_local and item_np_visitante are null, and the guard returns after the headings, so neither A nor B appears. With the new lines A fills entry 1 and B fills entry 2, each with its shield, and the two calls for entries 3 and 4 return without touching their views. If "p1" has only its local side, entry 1 is filled and entry 2 stays as inflated.

The opposite case needs one more adjustment. fillItemDataFinal returns first of all when item_data is null, so a known third-place match without a final entry would still be hidden. I let it continue when either match exists, and I read the final's two sides with the same conditional that the third-place sides already use. One visible consequence is that both headings now appear in that case, where today the column gets no text from this method. If both matches are null it still returns before the headings.

The third-place heading keeps being set even when there is no third-place match. Hiding it would be a change of layout rather than of content, the text is already shown in that situation now, and nothing in the request calls for removing it. I leave both Lang.get calls alone.

The id comparison keeps its present meaning. optInt("id") gives 0 for an entry without that key, so such an entry is highlighted only if the user's own id is 0, just as the local side behaves today. The visitor and final entries probably carry "id" in the same shape as the local one, since they share "nombre" and "id_equipo", but that is worth checking against real tournament data. The shield goes on using id_equipo, and I keep the comment about those two different keys beside the code that uses them.

Some comments would become false. The Javadoc of fillItemData says that a missing side leaves the whole cell as inflated, and the one on fillItemDataFinal should say how its entries relate to each other. The remark that the visitor gets no color check and the remark that no team is filled when one is missing both have to go. The class comment is a good place for a short statement of the general rule. No method signature changes, so whatever calls these two private methods is unaffected.

A test should pin down the independence first: a cell with only "visitante" shows that side's name and both its results and leaves the local views untouched, and the mirror case does the same. For the middle column it should cover a missing "p2", a missing "p1" and one missing side. For color, the user's id should be placed in each of the six positions in turn, checking that only that name takes the personalized color and that a local name belonging to someone else is still #333333. I would also look at the personalized color in the final column by eye, since it has not been used on that background before.

@@ -6,7 +6,8 @@
  * handler appends columns in the order the messages arrive, so the call order in run fixes the
  * left-to-right order, and it drops messages from any thread that is no longer render. All
  * vertical offsets come from getVerticalMargin, and the shared full flag picks which spacing level
- * each round uses.
+ * each round uses. Every team entry is filled independently of its opponent, and the signed-in
+ * user's name takes the personalized color wherever it appears.
  */
 package com.fennenex.view;
 
@@ -233,8 +234,29 @@
 	}
 	
 	/**
-	 * Fills one match cell with each side's name, two result strings and a shield. If either
-	 * "local" or "visitante" is missing, the cell is left exactly as inflated.
+	 * Shows one team: its name, its shield and, if it is the signed-in user's, the personalized
+	 * color. Any other name keeps the color it already has, and a null equipo leaves both views
+	 * untouched.
+	 */
+	private void fillEquipo(View item, JSONObject equipo, int id_nombre, int id_shield){
+		if(equipo==null)
+			return;
+		
+		TextView nombre = ((TextView)item.findViewById(id_nombre));
+		nombre.setText(equipo.optString("nombre"));
+		ImageView shield = ((ImageView)item.findViewById(id_shield));
+		// The shield URL comes from the entry's id_equipo, while the color check below compares
+		// the entry's "id" with the signed-in user's id.
+		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(equipo.optInt("id_equipo"))), shield);
+		
+		//si es el usuario se cambia el color a personalizado
+		if(equipo.optInt("id") == UserManager.getInstance().getUser().getId())
+			nombre.setTextColor(Functions.getPersonalizedColor());
+	}
+	
+	/**
+	 * Fills one match cell with each side's name, two result strings and a shield. The sides are
+	 * independent: if "local" or "visitante" is missing, only that side is left as inflated.
 	 */
 	private void fillItemData(View item, JSONObject item_data){
 		if(item_data==null)
@@ -245,78 +267,46 @@
 		JSONObject item_data_local = item_data.optJSONObject("local");
 		JSONObject item_data_visitante = item_data.optJSONObject("visitante");
 		
-		if(item_data_local==null || item_data_visitante==null)
-			return;
-		
-		TextView nombre_1 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1));
-		nombre_1.setText(item_data_local.optString("nombre"));
-		TextView resultado_p1_1 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_1));
-		resultado_p1_1.setText(item_data_local.optString("resultado_p1"));
-		TextView resultado_p2_1 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1));
-		resultado_p2_1.setText(item_data_local.optString("resultado_p2"));
-		ImageView shield_1 = ((ImageView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_iv_shield_1));
-		// The shield URL comes from the entry's id_equipo, while the color check below compares
-		// the entry's "id" with the signed-in user's id.
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(item_data_local.optInt("id_equipo"))), shield_1);
-		
-		//si es el usuario se cambio el color a personalizado
-		if(item_data_local.optInt("id") == UserManager.getInstance().getUser().getId())
-			((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1)).setTextColor(Functions.getPersonalizedColor());
-		else
+		if(item_data_local!=null){
+			// Only the local name has a fixed base color; fillEquipo replaces it for the user.
 			((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1)).setTextColor(Color.parseColor("#333333"));
-		
-		// The visitor side gets no color check; only its shield, name and two results are set.
-		ImageView shield_2 = ((ImageView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_iv_shield_2));
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(item_data_visitante.optInt("id_equipo"))), shield_2);
-		TextView nombre_2 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2));
-		nombre_2.setText(item_data_visitante.optString("nombre"));
-		TextView resultado_p1_2 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_2));
-		resultado_p1_2.setText(item_data_visitante.optString("resultado_p1"));
-		TextView resultado_p2_2 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_vuelta_2));
-		resultado_p2_2.setText(item_data_visitante.optString("resultado_p2"));
+			fillEquipo(item, item_data_local, R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1, R.id.item_torneos_clasif_eliminatoria_single_iv_shield_1);
+			((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_1)).setText(item_data_local.optString("resultado_p1"));
+			((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1)).setText(item_data_local.optString("resultado_p2"));
+		}
+		
+		if(item_data_visitante!=null){
+			fillEquipo(item, item_data_visitante, R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2, R.id.item_torneos_clasif_eliminatoria_single_iv_shield_2);
+			((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_2)).setText(item_data_visitante.optString("resultado_p1"));
+			((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_vuelta_2)).setText(item_data_visitante.optString("resultado_p2"));
+		}
 	}
 	
 	/**
 	 * Fills the middle column: entries 1 and 2 come from item (round "-3" "p1"), entries 3 and 4
-	 * from item_np ("p2"). Only shields and names are shown, no results.
+	 * from item_np ("p2"). Only shields and names are shown, no results. Either match may be null
+	 * or lack a side; only the entries without a team are left as inflated.
 	 */
 	private void fillItemDataFinal(View item, JSONObject item_data, JSONObject item_np){
-		if(item_data==null)
+		if(item_data==null && item_np==null)
 			return;
 		if(item==null)
 			return;
 		
-		JSONObject item_data_local = item_data.optJSONObject("local");
-		JSONObject item_data_visitante = item_data.optJSONObject("visitante");
+		JSONObject item_data_local = item_data != null ? item_data.optJSONObject("local") : null;
+		JSONObject item_data_visitante = item_data != null ? item_data.optJSONObject("visitante") : null;
 		JSONObject item_np_local = item_np != null ? item_np.optJSONObject("local") : null;
 		JSONObject item_np_visitante = item_np != null ? item_np.optJSONObject("visitante") : null;
 				
 		((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_final)).setText(Lang.get("torneos", "final"));
 		((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_34)).setText(Lang.get("torneos", "tercer_puesto"));
 		
-		// The two headings are already set, so they show even when any of the four entries is
-		// missing; in that case no team at all is filled.
-		if(item_data_local==null || item_data_visitante==null || item_np_local==null || item_np_visitante == null)
-			return;
-		
-		ImageView shield_1 = ((ImageView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_1));
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(item_data_local.optInt("id_equipo"))), shield_1);
-		TextView nombre_1 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1));
-		nombre_1.setText(item_data_local.optString("nombre"));
-		ImageView shield_2 = ((ImageView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_2));
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(item_data_visitante.optInt("id_equipo"))), shield_2);
-		TextView nombre_2 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2));
-		nombre_2.setText(item_data_visitante.optString("nombre"));
-		
-		ImageView shield_3 = ((ImageView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_3));
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(item_np_local.optInt("id_equipo"))), shield_3);
-		TextView nombre_3 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_3));
-		nombre_3.setText(item_np_local.optString("nombre"));
-		
-		ImageView shield_4 = ((ImageView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_4));
-		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(item_np_visitante.optInt("id_equipo"))), shield_4);
-		TextView nombre_4 = ((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4));
-		nombre_4.setText(item_np_visitante.optString("nombre"));
+		// Each entry is filled on its own, so the finalists show even without a third place match.
+		fillEquipo(item, item_data_local, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_1);
+		fillEquipo(item, item_data_visitante, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_2);
+		
+		fillEquipo(item, item_np_local, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_3, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_3);
+		fillEquipo(item, item_np_visitante, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_4);
 	}
 	
 	/**
